Each ProfessionalsViewModel that the factory builds gets its own background thread, and nothing here ever stops that thread once the screen is gone. Opening the professionals screen repeatedly can therefore pile up idle threads. These threads should go away by themselves when they have no work left. Each ProfessionalsViewModel must still run its work one task at a time, independently of any other instance.

The ProfessionalsViewModel branch calls Executors.newSingleThreadExecutor() on every run and wraps the result with asCoroutineDispatcher(). An executor made this way starts its worker on the first task and keeps it parked indefinitely while it waits for more. The branch passes the dispatcher straight to the constructor and keeps no reference to it, so the factory cannot close it later. The ViewModel probably doesn't close it either, since it simply receives a dispatcher. Some runtimes shut such an executor down once its wrapper is garbage collected, but that timing is unpredictable and should not be what frees a thread.

The dispatcher has to clean up after itself, because its creator loses sight of it immediately. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives the same one-at-a-time execution in submission order. Calling allowCoreThreadTimeOut(true) on it also lets that single worker exit once it has been idle for the keep-alive time. I choose 30 seconds, which is long enough that ordinary pauses on the screen don't restart the thread, yet short enough that an abandoned thread is soon gone.

I considered passing Dispatchers.IO, as the rest of the factory does, but that would let tasks of one ViewModel overlap, and the existing comment shows that serial execution is deliberate. One shared single-thread dispatcher would bound the thread count, but a slow request in one instance would then hold up another. Closing the executor when the ViewModel is cleared would also work, but it moves ownership into the ViewModel class and depends on every future user of the dispatcher remembering to do it.

Suppose the screen is opened and left five times, and each ViewModel runs at least one task. Today that can leave five parked threads, with nothing in this code to end them. With the timeout, each of the five exits about 30 seconds after its last task finishes. If a single ViewModel queues tasks A and B together, A completes its turn on the thread before B starts, both now and afterwards. The one difference a ViewModel could notice is that a task arriving after a longer pause, say 60 seconds, runs on a fresh thread rather than the earlier one. That matters only to code relying on thread-locals or thread identity, which is unlikely here but worth checking in ProfessionalsViewModel.

The helper returns ExecutorCoroutineDispatcher, the same type the branch passes today, so the constructor call keeps compiling whichever dispatcher type it declares. ServiceLocator still constructs ViewModelFactory2() without arguments, so nothing changes there. The comment in the branch promises the ViewModel its own thread, so it needs rewording to say that the thread can be replaced after an idle spell. A test should pin down that two overlapping tasks never run concurrently, that a task submitted after the idle period still runs, and that the worker thread is gone once that period has passed.

@@ -10,7 +10,31 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.Executors
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// How long the thread of a serial dispatcher may sit idle before it exits.
+private const val SERIAL_THREAD_IDLE_SECONDS = 30L
+
+/**
+ * Creates a dispatcher that runs one task at a time, in submission order. Nobody has to close it:
+ * its only thread exits after SERIAL_THREAD_IDLE_SECONDS without work, and a later task starts a
+ * new one.
+ */
+private fun newSerialDispatcher(): ExecutorCoroutineDispatcher {
+    val executor = ThreadPoolExecutor(
+        1,
+        1,
+        SERIAL_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    )
+    // Without this the single core thread would stay parked for good.
+    executor.allowCoreThreadTimeOut(true)
+    return executor.asCoroutineDispatcher()
+}
 
 class ViewModelFactory2 : ViewModelProvider.Factory {
     /**
@@ -99,10 +123,11 @@
             }
 
             modelClass.isAssignableFrom(ProfessionalsViewModel::class.java) -> {
-                // A new single-thread executor is created each time this branch runs, so that
-                // ViewModel's work runs one task at a time on its own thread.
+                // A new serial dispatcher is created each time this branch runs, so that
+                // ViewModel's work runs one task at a time and never waits for another instance.
+                // Its thread ends when idle, so a discarded ViewModel leaves none behind.
                 ProfessionalsViewModel(
-                    dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+                    dispatcher = newSerialDispatcher(),
                     professionalRepository = ServiceLocator.prescriptionsRepository.value
                 )
             }
